Each theme category's starting index in ThemeType is written out by hand as a growing sum of the earlier arrays' lengths, and every constant repeats the sums before it. Adding a category means extending that sum by hand, and one slip silently maps stored theme indices to the wrong cover. The offsets should follow from the category order and array lengths alone. Every existing index must keep its meaning.

Today every ThemeType constant passes its offset as the fourth constructor argument. CLASSIC passes 0. SPECTRUM passes classicTheme.length. CHRISTMAS passes classicTheme.length + spectrumTheme.length, and so on, until SPRING_FESTIVAL spells out four lengths. Each constant copies the expression of the one before it and adds one term. The class comment says the offsets are running sums in declaration order, but nothing enforces it. If someone adds a category between two existing ones, or forgets one term, the code still compiles. The persisted index in persist.tape.mode.theme would then preselect or store the wrong theme.

I want getOffset to compute the running sum itself. It walks ThemeType.values(), adds themes.length for every constant that comes before this one, and returns the total when it reaches this. That removes the offset parameter, the offset field and the repeated sums from the constant declarations. I considered filling a non-final offset field from a static block after the constants. That would make the field mutable, and the walk belongs where it is asked for. values() clones a five-element array on each call. getOffset runs once per item while the pages are built and once per click, so the cost does not matter. The loop ends with a return after the walk because the compiler needs one, even though every constant finds itself in values().

The results do not change. CLASSIC has nothing before it and gets 0. SPECTRUM gets 4 from the four classic covers. CHRISTMAS gets 4 + 4 = 8. NEW_YEAR gets 8 + 3 = 11. SPRING_FESTIVAL gets 11 + 4 = 15? No: NEW_YEAR comes after CHRISTMAS, so SPRING_FESTIVAL adds the four new-year covers to 11 and gets 15. Let me check that against the current constant. SPRING_FESTIVAL sums classic, spectrum, christmas and newYear, which is 4 + 4 + 3 + 4 = 15, but the comment says 14. NEW_YEAR's current sum is 4 + 4 + 3 = 11, which matches. So the present comment's 14 does not agree with its own arithmetic. The code yields 15, the new walk also yields 15, and I correct the comment so it matches. The global indices therefore run from 0 to 17. For example, a stored 13 maps to NEW_YEAR position 2 under both versions, and a stored 15 selects the first spring festival cover under both.

The type numbers stay unchanged, because fromType maps a category back by them. ThemeCategoryAdapter also compares against ThemeType.CLASSIC.getType() to find the first classic item. One consequence needs documenting: offsets now follow the order of the constants, not the order of the arrays. Moving a constant would shift stored indices just as changing an array length already does. I say this in the enum's comment. getNameResId, getThemes and the rest of the activity use these values exactly as before.

A unit test should pin the offsets to 0, 4, 8, 11 and 15. It should also check that the last offset plus springFestivalTheme.length equals 18, the total number of covers. Finally, it should check that fromType(getType()) round-trips for every constant.

@@ -291,27 +291,26 @@
         }
     }
     /**
-     * Offsets are running sums of the earlier array lengths in declaration order: CLASSIC 0,
-     * SPECTRUM 4, CHRISTMAS 8, NEW_YEAR 11, SPRING_FESTIVAL 14. The global indices therefore run
-     * from 0 to 16 with no gaps or overlaps.
+     * Offsets are running sums of the earlier constants' array lengths, derived from the order of
+     * the constants below: CLASSIC 0, SPECTRUM 4, CHRISTMAS 8, NEW_YEAR 11, SPRING_FESTIVAL 15.
+     * The global indices therefore run from 0 to 17 with no gaps or overlaps. Reordering the
+     * constants changes which stored index means which theme.
      */
     enum ThemeType {
-        CLASSIC(0, R.string.tape_theme_tab_classic, classicTheme, 0),
-        SPECTRUM(1, R.string.tape_theme_category_spectrum, spectrumTheme, classicTheme.length),
-        CHRISTMAS(2, R.string.tape_theme_category_christmas, christmasTheme, classicTheme.length + spectrumTheme.length),
-        NEW_YEAR(3, R.string.tape_theme_category_new_year, newYearTheme, classicTheme.length + spectrumTheme.length + christmasTheme.length),
-        SPRING_FESTIVAL(4, R.string.tape_theme_category_spring_festival, springFestivalTheme, classicTheme.length + spectrumTheme.length + christmasTheme.length + newYearTheme.length);
+        CLASSIC(0, R.string.tape_theme_tab_classic, classicTheme),
+        SPECTRUM(1, R.string.tape_theme_category_spectrum, spectrumTheme),
+        CHRISTMAS(2, R.string.tape_theme_category_christmas, christmasTheme),
+        NEW_YEAR(3, R.string.tape_theme_category_new_year, newYearTheme),
+        SPRING_FESTIVAL(4, R.string.tape_theme_category_spring_festival, springFestivalTheme);
 
         private final int type;
         private final int nameResId;
         private final int[] themes;
-        private final int offset;
-
-        ThemeType(int type, int nameResId, int[] themes, int offset) {
+
+        ThemeType(int type, int nameResId, int[] themes) {
             this.type = type;
             this.nameResId = nameResId;
             this.themes = themes;
-            this.offset = offset;
         }
 
         public int getType() {
@@ -327,6 +326,13 @@
         }
 
         public int getOffset() {
+            int offset = 0;
+            for (ThemeType themeType : ThemeType.values()) {
+                if (themeType == this) {
+                    return offset;
+                }
+                offset += themeType.themes.length;
+            }
             return offset;
         }
 
